Export folders named with a 36-character id are only cleaned one level deep. Any files kept in a subfolder inside them are never deleted however old they get. Their bytes are also left out of the 128 MiB total that decides when newer files go. Because those subfolders never empty, the id folder itself is never removed either.

The prune should treat everything beneath an id folder like its direct files. That means the same in-use, age and size rules, and the same refusal to follow or delete links. Folders left empty should be removed from the deepest level up.

Today pruneBackups builds its candidate list from two sources. One is the zip files at the top of the exports folder whose names match the backup pattern. The other is the direct children of each directory whose name matches [a-f0-9-]{36}. For those directories the loop lists the children and keeps only entries where isFile() holds and the canonical path equals the directory's canonical path plus the child's name. It passes that list to J2.u_2.j1 to merge it into uuidFiles. Anything that is a directory inside an id folder is dropped without a look.

That gap has three effects, and they reinforce each other. Files in a nested folder never enter sortedFiles, so the age rule never reaches them: an eight-day-old image one level down survives every run. Their length never adds to totalSize, so the 134,217,728-byte cap is checked against a number smaller than what is really on disk. The final loop removes an id directory only when listFiles returns an empty array, and an untouched subfolder keeps it non-empty forever. An export that writes into a subfolder leaks its whole directory.

The fix is to gather files at any depth below each id directory, and to collect the subdirectories so that empty ones can be removed too. I will write a small recursive helper, collectFiles. It takes the directory, its canonical form, the list to append files to, and a list to append subdirectories to. It keeps the rule the file already uses to reject links. A child is used only if its canonical path equals the parent's canonical path plus the child's own name. I apply that test before deciding between file and directory, so a directory link is never entered. This also means the recursion cannot loop. A link back to an ancestor resolves to the ancestor's path, not to parent-plus-name, so it is skipped like any other link. A link to a sibling inside the folder is skipped for the same reason, and so is a link to something outside it.

For subdirectories the helper recurses first and appends the directory afterwards. The subdirectory list therefore comes out in post-order, with every directory after everything beneath it. That order is what makes cleanup of empty folders work in a single pass. If a/b/c all become empty, c is checked and removed before b, and b before a. Only then does the top-level id directory get its check. With pre-order I would need repeated passes or a sort by path depth, and post-order falls out of the recursion for free.

I considered keeping the old per-directory loop and adding a second, separate walk just for subdirectories. That would duplicate the listing, the null handling and the canonical test, and the two walks could disagree about what counts as a link. One helper that returns both files and directories keeps the rule in one place. The old inline loop used J2.u_2.j1 to append a per-directory list into uuidFiles. The helper appends straight into uuidFiles, so that call and its temporary list are no longer needed.

The two empty-directory loops would share the same body, so I move that body into deleteIfEmpty. The body lists the directory, deletes it only when the listing is non-null and has length zero, and otherwise leaves it alone. Its comment about a null listing moves with it and stays true. The nested directories are handled before the uuidDirs loop. The nested list holds subdirectories of every id folder, and each of them sits below some id directory, so finishing all of them first is always safe.

The deletion logic itself does not change. Each candidate in sortedFiles is still skipped if its canonical path is a key in inUse or its age is 3,600,000 ms or less. It is deleted if it is older than 604,800,000 ms or totalSize is still above 134,217,728 bytes. totalSize drops only when delete returns true. What changes is the input: sortedFiles now also holds nested files, and totalSize starts out larger by their lengths. Callers can see this. When nested content pushes the total over the cap, files more than an hour old, at any level, are removed sooner than they would be today. That is the point of counting real disk use, but it is a behaviour change and the task names it.

Here is an example. An id directory holds page.png, modified two hours ago, and images/p1.png, modified eight days ago, and the whole folder totals well under the cap. Today uuidFiles holds only page.png, whose two-hour age is not above a week, and the total is under the cap, so it is kept. p1.png is never considered, and the id directory keeps images/, so nothing is deleted. With the new code both files are candidates. p1.png is older than 604,800,000 ms and is deleted. page.png is kept exactly as before. images/ is now confirmed empty and removed in the nested pass, and the id directory still contains page.png, so it stays.

Take the same layout where p1.png is only two hours old but 150 MiB, which is 157,286,400 bytes. Today the total counts only page.png and sits under the cap, so nothing happens. Under the new code totalSize starts above 134,217,728. Both files are more than an hour old, so whichever the comparator puts first is deleted. totalSize falls by that file's length, and the loop continues with the reduced figure.

There are a few edge cases. If listFiles returns null for a nested directory, the helper treats it as empty, just as the top level does, and collects nothing from it. deleteIfEmpty will not remove it either, because a null listing is kept. Entries that are neither files nor directories, such as special nodes, now pass through getCanonicalFile before being ignored. Before, the isFile check short-circuited first. getCanonicalFile can throw IOException, but pruneBackups already declares that and already calls it on direct children that pass the type and name checks. The order of uuidFiles changes to depth-first per directory. The list goes through the sort with PageSortComparator(6) before use, which probably orders by modification time, so the final order should be the same apart from ties.

Other behaviour needs no changes. inUse and markRecent keep their signatures and meaning. cleanExports and pruneBackups keep theirs, and the exports folder naming and patterns stay the same. ExportPreviewActivity probably records in-use entries by canonical path of a file wherever it lives. A nested file it protects is now skipped by the same inUse lookup, and its folder stays because it is not empty. The header comment currently says the prune gathers "the files inside" the id directories and removes "directories left empty". I will extend that text to say files at any depth, and that removal runs deepest first and finishes with the id directories.

A test should build an exports folder in a temp directory. The id folder holds a direct file and a two-level nested file, with set modification times, and there is also a directory symlink to a location outside the folder. It should check that the old nested file is deleted and its emptied folders are removed bottom-up. A nested file under an hour old must survive, and so must a nested path registered in inUse. The symlink target must be left untouched, and so must a link pointing back at the id folder. A second case should show nested sizes counting toward the 134,217,728-byte cap, with a large nested file causing deletion of files older than an hour.

@@ -1,9 +1,10 @@
 /*
  * Deletes stale export files under the cache directory's "exports" folder. cleanExports takes the
  * current time and runs pruneBackups while holding the INSTANCE lock, which markRecent also takes.
- * pruneBackups gathers zips that match the backup-name pattern and the files inside 36-character
- * hex-and-dash directories. It deletes those that are old enough or over the size cap, then
- * removes directories left empty. markRecent resets modification times, so the files it touches
+ * pruneBackups gathers zips that match the backup-name pattern and the files at any depth inside
+ * 36-character hex-and-dash directories. It deletes those that are old enough or over the size
+ * cap, then removes directories left empty, deepest first, ending with the 36-character ones.
+ * markRecent resets modification times, so the files it touches
  * are spared by the age rule for the next hour.
  */
 package app.ui;
@@ -70,18 +71,11 @@
             }
         }
         ArrayList uuidFiles = new ArrayList();
+        // Subdirectories found below the 36-character directories, each listed after everything
+        // beneath it.
+        ArrayList nestedDirs = new ArrayList();
         for (File entry3 : (ArrayList<File>) uuidDirs) {
-            File[] children = entry3.listFiles();
-            if (children == null) {
-                children = new File[0];
-            }
-            ArrayList files = new ArrayList();
-            for (File file : children) {
-                if (file.isFile() && Intrinsics.areEqual(file.getCanonicalFile(), new File(entry3.getCanonicalFile(), file.getName()))) {
-                    files.add(file);
-                }
-            }
-            J2.u_2.j1(uuidFiles, files);
+            collectFiles(entry3, entry3.getCanonicalFile(), uuidFiles, nestedDirs);
         }
         Iterable sortedFiles = J2.o_2.O1(J2.o_2.H1(zips, uuidFiles), new PageSortComparator(6));
         long totalSize = 0;
@@ -104,12 +98,46 @@
                 }
             }
         }
+        // Nested directories go first; since each comes after its own subdirectories, a parent
+        // is checked only after the children it held have had their chance to go.
+        for (File sub : (ArrayList<File>) nestedDirs) {
+            deleteIfEmpty(sub);
+        }
         for (File entry4 : (ArrayList<File>) uuidDirs) {
-            File[] children = entry4.listFiles();
-            // A null listing is also kept, so only directories confirmed empty are removed.
-            if (children != null && children.length == 0) {
-                entry4.delete();
+            deleteIfEmpty(entry4);
+        }
+    }
+
+    /**
+     * Adds every regular file below dir to files and every subdirectory to subDirs, visiting
+     * subdirectories depth first and adding each one after its contents. canonDir is dir's
+     * canonical form. A child is used only if its canonical path is canonDir plus its own name, so
+     * a link is neither followed nor collected, whether it points inside the folder or outside.
+     */
+    private final void collectFiles(File dir, File canonDir, ArrayList files, ArrayList subDirs) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            children = new File[0];
+        }
+        for (File child : children) {
+            File canonChild = child.getCanonicalFile();
+            if (!Intrinsics.areEqual(canonChild, new File(canonDir, child.getName()))) {
+                continue;
             }
+            if (child.isFile()) {
+                files.add(child);
+            } else if (child.isDirectory()) {
+                collectFiles(child, canonChild, files, subDirs);
+                subDirs.add(child);
+            }
+        }
+    }
+
+    private final void deleteIfEmpty(File dir) {
+        File[] children = dir.listFiles();
+        // A null listing is also kept, so only directories confirmed empty are removed.
+        if (children != null && children.length == 0) {
+            dir.delete();
         }
     }
 
